The key list always cycles through the same four card colours, fixed inside the adapter. A screen that wants a different palette, such as a single brand colour, a theme-specific set or a longer cycle, has no way to provide one. The cycle length is also hard-wired to four, separately from the colour list itself. Callers should be able to supply their own ordered set of card backgrounds when creating the adapter, or swap it later. The colours should then cycle by the size of that set. Existing callers that pass only the data must see exactly today's four colours.

Today the adapter holds `backgrounds`, a final instance list of four drawable ids built with `Arrays.asList`. In `convert` it picks one with `holder.getAdapterPosition() % 4`. The palette lives in the class and cannot be changed from outside. The modulus is a literal that only stays correct because the list happens to hold four entries. Adding a fifth drawable would leave it unused, and removing one would throw an index error at position 3. So the need has two parts: let the caller supply the palette, and tie the cycle length to the palette.

The fix itself is small. I keep the current four drawables as a private static `DEFAULT_BACKGROUNDS` and wrap it in `Collections.unmodifiableList` so nothing can mutate the shared default. The instance field `backgrounds` becomes non-final and starts out as that default. The existing one-argument constructor delegates to a new two-argument constructor `MyKeyAdapter(ArrayList<DoorAuthLiteDTO>, List<Integer>)`. The activity builds the adapter with `MyKeyAdapter(arrayListOf())`, and that call still compiles and still gets the blue, green, purple and orange cycle. A public `setBackgrounds(List<Integer>)` covers a palette change after construction, for example after a theme switch, and calls `notifyDataSetChanged()` so rows already on screen are redrawn.

There were other options. I could have exposed the field directly or made it protected, but then a caller could hand over a list and go on mutating it, and the adapter would silently see the changes. Copying into a fresh `ArrayList` and wrapping it unmodifiably avoids that. I could also have kept the palette fixed and only replaced the literal 4 with `backgrounds.size()`. That removes the fragility but not the gap callers run into. A resource-array lookup from the context would tie the adapter to resources it does not use today. A plain list of drawable ids matches what `setBackgroundResource` already takes.

An empty or null list is the one input that would make `convert` fail: a modulo by zero, or a null dereference. Both entry points therefore go through a private `copyBackgrounds` helper that throws `IllegalArgumentException` when the list is null or empty. The mistake then shows up at the call site instead of at the first bind. A one-element list is valid and gives every card the same colour, since any position modulo 1 is 0. Null elements inside the list would still fail on unboxing. I leave that alone because a null drawable id is not a meaningful palette.

In `convert` the only change is the divisor, `backgrounds.size()` instead of 4. The text, pinned-tag and temporary-label logic stays as it is. Two comments become false and need new wording: the field Javadoc about repeating every four rows, and the inline comment that says position modulo 4. Both now describe cycling by the list size, with four as the default case.

Some examples. With the default palette, position 5 gives `5 % 4 = 1`, the green card, exactly as today. If a caller passes three drawables, position 5 gives `5 % 3 = 2`, the third drawable. The old code would have computed index 1 and skipped the third colour on that row. Position 3 with three drawables gives index 0, where the old literal would have asked for index 3 and thrown.

A test should check several things. Constructing with only data yields the default order at positions 0 through 4. A custom list of size three maps positions 0, 3 and 5 to indices 0, 0 and 2. Calling `setBackgrounds` with an empty list throws without replacing the current palette. Mutating the list after passing it in does not change the colours the adapter picks.

@@ -14,29 +14,59 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyKeyAdapter extends BaseQuickAdapter<DoorAuthLiteDTO, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Four card backgrounds in a fixed order; convert picks one by position, so the colours repeat
-     * every four rows.
+     * Default card backgrounds in a fixed order; convert picks one by position, so with these four
+     * the colours repeat every four rows.
      */
-    private final List<Integer> backgrounds = Arrays.asList(R.drawable.aclink_bg_key_item_blue_flat_with_shadow,
+    private static final List<Integer> DEFAULT_BACKGROUNDS = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.aclink_bg_key_item_blue_flat_with_shadow,
             R.drawable.aclink_bg_key_item_green_flat_with_shadow,
             R.drawable.aclink_bg_key_item_purple_flat_with_shadow,
-            R.drawable.aclink_bg_key_item_orange_flat_with_shadow);
+            R.drawable.aclink_bg_key_item_orange_flat_with_shadow));
+
+    /**
+     * Card backgrounds in use; the colours repeat every backgrounds.size() rows.
+     */
+    private List<Integer> backgrounds = DEFAULT_BACKGROUNDS;
 
     public MyKeyAdapter(ArrayList<DoorAuthLiteDTO> data) {
+        this(data, DEFAULT_BACKGROUNDS);
+    }
+
+    /**
+     * Creates the adapter with a custom, non-empty set of card backgrounds, cycled in the given order.
+     */
+    public MyKeyAdapter(ArrayList<DoorAuthLiteDTO> data, List<Integer> backgrounds) {
         super(R.layout.aclink_recycler_item_my_key, data);
+        this.backgrounds = copyBackgrounds(backgrounds);
+    }
+
+    /**
+     * Replaces the card backgrounds with a non-empty set and redraws the rows.
+     */
+    public void setBackgrounds(List<Integer> backgrounds) {
+        this.backgrounds = copyBackgrounds(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static List<Integer> copyBackgrounds(List<Integer> backgrounds) {
+        if (backgrounds == null || backgrounds.isEmpty()) {
+            throw new IllegalArgumentException("backgrounds must not be empty");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(backgrounds));
     }
 
     @Override
     protected void convert(BaseViewHolder holder, DoorAuthLiteDTO item) {
-        // Position modulo 4 picks the background: position 5 gives index 1, the green card. The
-        // pinned tag stays only when the group name is exactly "top"; a null group name counts as
-        // an empty string and hides it.
-        holder.setBackgroundResource(R.id.card, backgrounds.get(holder.getAdapterPosition() % 4))
+        // Position modulo the background count picks the background: with the default four,
+        // position 5 gives index 1, the green card. The pinned tag stays only when the group name
+        // is exactly "top"; a null group name counts as an empty string and hides it.
+        holder.setBackgroundResource(R.id.card, backgrounds.get(holder.getAdapterPosition() % backgrounds.size()))
                 .setText(R.id.tv_door_name, item.getDoorName() == null ? "" : item.getDoorName())
                 .setText(R.id.tv_company_name, item.getOwnerName() == null ? "" : item.getOwnerName())
                 .setGone(R.id.tv_top, !"top".equals(item.getGroupName() == null ? "" : item.getGroupName()));
